Lists built from getIterationPaths can disagree with what the same variable reports elsewhere. A placeholder such as $(items.#) counts runtime values and respects screen shadowing: a newer screen that defines only the root of a key hides that key on older screens and in the store. Iteration ignores runtime values entirely and keeps searching past such a screen. A radio list can therefore show rows whose values all resolve empty, or no rows for a list that a count reports as present. Iteration should see exactly the variables that value and count lookups see, in the same order.

Today a stored variable is resolved along three separate paths that are meant to agree but are written independently. A value comes from system values, then getRuntimeVariable, then getScreenOrStoreData. A count for $(….#) comes from getSystemVariableSize, then getRuntimeVariableSize, then getScreenOrStoreDataSize. Iteration paths come from getScreenIterationPaths and, only if that finds nothing, getStoreIterationPaths. The two screen walkers for values and counts share the same shadowing rule: the newest screen holding the key wins, and a screen that holds only the key's root, as isRootPresent decides, ends the search without asking older screens or the store.

The iteration walker differs on two points. Its own comment admits the first one: it does not stop at a screen that only holds the root key. The second is that it never looks at the runtime map. The consequence shows up in dialogs that call getIterationPaths and then read each path through getValue. Those reads follow the shadowing rule, so the list can promise entries that the values then refuse to deliver.

Take a newest screen that holds order[0].name, which makes order a present root, and an older screen that holds order.items with three elements. Today $(order.items.#) gives 0, because the newest screen counts nothing for order.items but owns the root. getIterationPaths for order.items walks past that screen, finds the count of 3 on the older one and returns order.items[0], order.items[1] and order.items[2]. Every $(order.items[n].name) read through getValue then stops at the newest screen and yields an empty string. With the shared walk, the paths come out empty, matching the count of 0.

The runtime case runs the other way. A key added with addRuntimeVariable, or through addScreenVariable with _runtime in its name, is counted by $(….#), so a list under list_runtime with two elements reports 2. Iteration asks only screens and store, finds nothing and returns an empty list. Afterwards it returns list_runtime[0] and list_runtime[1]. Those read back correctly, because the value lookup already asks runtime first. I am assuming that runtime keys are indexed the same way as screen keys, which the shared map type probably ensures.

The cause is the duplication itself. Instead of patching a third copy of the loop, I want one walk over the maps with one shadowing rule, asked different questions. The walk has two layers. queryVariables asks the runtime map first and then hands over to queryScreensAndStore. queryScreensAndStore goes from the newest screen down, returns the first answer, returns null as soon as isRootPresent fires, and otherwise calls loadStoreData and asks the store. What "holds the key" means differs between values and counts. The old value lookup treats a non-null get as a hit. The old count lookup treats a getCount above zero as a hit. I keep both meanings exactly by letting the question be a small object. VALUE_QUERY returns get, and COUNT_QUERY returns the count boxed, or null when it is zero. null always means "not here, go on", which matches what both old loops did.

The file builds its generics with explicit type arguments and has no lambdas, so it probably targets an older language level. That is why the question type is a tiny abstract nested class with two anonymous instances rather than a functional interface. A plain boolean flag on one walker would also work, but it would push string and integer results through one return type. The query object keeps each caller's result type honest.

Another option the code suggests is to let getIterationPaths build "$(" + name + ".#)" and run it through getValue, since that already has the right count. I reject it. It parses its own output back into an integer, and it would count system values too. getSystemVariableSize counts a system value as one element, but a path like _lang[0] would never resolve, because getSystemVariable only knows bare names. System values therefore stay out of the shared chain. Counts still ask them first in evaluateScreenOrStoreData, so $(….#) behaves as before, and iteration simply never sees them.

I have to preserve some details of the old code. getScreenOrStoreDataSize skipped the screens for a blank key and went straight to the store, so the shared walker keeps that guard. For values it makes no difference, because a placeholder key extracted by the pattern is never blank. The old count code read runtimeVars only when it was non-null. The value code created the map on demand, and the shared walk now does the same for both. That is harmless because clearRuntimeVars also just installs a fresh empty map. The old store read for values checked storeData for null and the store count did not. The shared walk checks, which cannot change a result since storeData is never set to null in these lines.

With the walk in place, the runtime and screen parts of evaluateScreenOrStoreData shrink to single calls. On the value side, getSystemVariable stays first and queryVariables with VALUE_QUERY replaces the former runtime and screen-or-store calls. On the count side, getSystemVariableSize stays first and getVariableCount replaces the two further steps. getVariableCount turns a null answer into 0. The order system, runtime, screens and store described in the comment there stays true. getScreenOrStoreData, getScreenOrStoreDataSize, getRuntimeVariable, getRuntimeVariableSize, the private getStoreData with a key, and both iteration helpers lose their only callers, so they go. The public getStoreData without arguments and getScreenData remain, since getVariableOfNewestScreen still uses the latter.

getIterationPaths keeps its contract for callers. A null argument still gives an empty list. The argument is still expanded with getValue first. Paths are still the expanded name followed by [0] up to count minus one. Only the source of the count changes. One consequence is that loadStoreData is no longer called when a root-only screen or the runtime map decides. That only postpones a refill that the next store read performs anyway. An expanded name that comes out blank used to be asked of every screen. Now it skips the screens, just as counts already did. Screens probably count nothing for an empty key, so this should not change any list.

The comments need to follow. The class header gains a sentence saying that counts and iteration paths follow the same chain and the same shadowing. The runtimeVars note and the isRootPresent note now say that their rule covers values, counts and paths alike. getSystemVariableSize notes why iteration leaves system values out. The getIterationPaths description replaces the old claim that the newest screen with a nonzero count decides and the store is asked only when none has one. That claim is no longer true once a root-only screen ends the search.

Tests should pin down agreement between $(x.#) and the size of getIterationPaths(x) in four setups. In the shadowing setup above, both give 0. For a runtime-only list, both give 2. For a list only in the store, both give its store count. For a plain list on an older screen with no shadowing root on newer ones, both give that screen's count. A fifth case should confirm that a system name such as _lang yields 1 for the count and an empty path list. That case documents that iteration deliberately stays on stored variables.

@@ -4,8 +4,11 @@
  * to a runtime map for keys containing _runtime. getValue expands $(…) placeholders, {…} language
  * keys and a whole-string #insert("…") directive. A placeholder is looked up in system values,
  * then runtime, then screens from newest to oldest, then the store, which StoreManager refills
- * while it is empty. Screens are pushed with createVariableMapForNewScreen and popped with
- * deleteVariableMapsAboveScreen as navigation moves.
+ * while it is empty. Counts for $(….#) and the paths of getIterationPaths follow the same chain,
+ * except that paths leave out system values, and a screen that defines only the root of a key
+ * hides that key on older screens and in the store for values, counts and paths alike. Screens
+ * are pushed with createVariableMapForNewScreen and popped with deleteVariableMapsAboveScreen as
+ * navigation moves.
  */
 package ch.sbb.mobile.android.lib.ticketing;
 
@@ -45,7 +48,8 @@
 	 */
 	private static TKTScreenVariabeln storeData = new TKTScreenVariabeln("");
 	/**
-	 * Asked before any screen map, so a runtime key shadows the same key on every screen.
+	 * Asked before any screen map, so a runtime key shadows the same key on every screen, for
+	 * values, counts and iteration paths alike.
 	 */
 	private static TKTScreenVariabeln runtimeVars = new TKTScreenVariabeln("root_screen_id");
 	/**
@@ -325,6 +329,7 @@
 	
 	/**
 	 * A system variable counts as a single element: 1 when it has a non-blank value, otherwise 0.
+	 * System values have no indexed elements, so getIterationPaths leaves them out.
 	 */
 	private static int getSystemVariableSize(String key, Context context) {
 		int size = 0;
@@ -339,50 +344,96 @@
 		return size;
 	}
 	
-	private static int getRuntimeVariableSize(String key){
-		int size = 0;
-		
-		if(runtimeVars != null)	{
-			size = runtimeVars.getCount(key);
-		}
-		
-		return size;
-	}
-	
-	/**
-	 * Counts from the newest screen that has the key. If a screen lacks the key but defines its
-	 * root (see isRootPresent), the result is 0 and neither older screens nor the store are asked;
-	 * only when no screen decides does the store supply the count.
-	 */
-	private static int getScreenOrStoreDataSize(String key, Context context) {
-		int size = 0;
+	/**
+	 * One question asked of a single variable map while walking the lookup chain. answer returns
+	 * null when the map does not hold the key, which lets the walk go on to the next map.
+	 */
+	private static abstract class ChainQuery<T> {
+		abstract T answer(TKTScreenVariabeln vars, String key);
+	}
+	
+	/**
+	 * Asks for the stored value; a map holds the key when get returns something other than null.
+	 */
+	private static final ChainQuery<String> VALUE_QUERY = new ChainQuery<String>() {
+		@Override
+		String answer(TKTScreenVariabeln vars, String key) {
+			return vars.get(key);
+		}
+	};
+	
+	/**
+	 * Asks for the element count; a map holds the key when it counts at least one element.
+	 */
+	private static final ChainQuery<Integer> COUNT_QUERY = new ChainQuery<Integer>() {
+		@Override
+		Integer answer(TKTScreenVariabeln vars, String key) {
+			int count = vars.getCount(key);
+			if(count > 0) {
+				return Integer.valueOf(count);
+			}
+			
+			return null;
+		}
+	};
+	
+	/**
+	 * The single lookup chain behind values, counts and iteration paths of stored variables: the
+	 * runtime map first, then the screens and the store as queryScreensAndStore walks them.
+	 * System values are not part of it because they are neither stored nor indexed.
+	 */
+	private static <T> T queryVariables(String key, ChainQuery<T> query, Context context) {
+		if(runtimeVars == null) {
+			runtimeVars = new TKTScreenVariabeln("root_screen_id");
+		}
+		
+		T answer = query.answer(runtimeVars, key);
+		if(answer == null) {
+			answer = queryScreensAndStore(key, query, context);
+		}
+		
+		return answer;
+	}
+	
+	/**
+	 * Walks from the newest screen down; the first screen holding the key answers. If a screen
+	 * lacks the key but defines its root (see isRootPresent), the walk ends with null and neither
+	 * older screens nor the store are asked; only when no screen decides does the store answer.
+	 * A blank key skips the screens and goes straight to the store.
+	 */
+	private static <T> T queryScreensAndStore(String key, ChainQuery<T> query, Context context) {
 		if(screenDataList != null && TKTUtils.isNotBlank(key)) {
 			for(int i = (screenDataList.size() - 1); i >= 0; i--) {
-				size = screenDataList.get(i).getCount(key);
-				if(size > 0) {
-					break;
-				} else {
-					if(isRootPresent(key,  screenDataList.get(i), context)) {
-						size = 0;
-						return size;
-					}
-				}
-			}
-		}
-		if(size < 1) {
-			loadStoreData(context);
-			size = storeData.getCount(key);
-		}
-		
-		return size;
-	}
-	
-	private static String getRuntimeVariable(String key){
-		if(runtimeVars == null) {
-			runtimeVars = new TKTScreenVariabeln("root_screen_id");
-		}
-		
-		return runtimeVars.get(key);
+				TKTScreenVariabeln screenData = screenDataList.get(i);
+				T answer = query.answer(screenData, key);
+				if(answer != null) {
+					return answer;
+				}
+				
+				if(isRootPresent(key, screenData, context)) {
+					return null;
+				}
+			}
+		}
+		
+		loadStoreData(context);
+		if(storeData == null) {
+			return null;
+		}
+		
+		return query.answer(storeData, key);
+	}
+	
+	/**
+	 * Element count of a stored variable as the lookup chain sees it, 0 when no map answers.
+	 */
+	private static int getVariableCount(String key, Context context) {
+		Integer count = queryVariables(key, COUNT_QUERY, context);
+		if(count == null) {
+			return 0;
+		}
+		
+		return count.intValue();
 	}
 	
 	/**
@@ -407,10 +458,7 @@
 				
 				int size = getSystemVariableSize(wsKey, context);
 				if(size < 1){
-					size = getRuntimeVariableSize(wsKey);
-				}
-				if(size < 1){
-					size = getScreenOrStoreDataSize(wsKey, context);
+					size = getVariableCount(wsKey, context);
 				}
 				
 				wsValue = Integer.toString(size);
@@ -420,11 +468,7 @@
 				wsValue = getSystemVariable(wsKey, context);
 				
 				if(wsValue == null){
-					wsValue = getRuntimeVariable(wsKey);
-				}
-				
-				if(wsValue == null){
-					wsValue = getScreenOrStoreData(wsKey, context);
+					wsValue = queryVariables(wsKey, VALUE_QUERY, context);
 				}
 			}
 			
@@ -448,39 +492,9 @@
 	}
 	
 	/**
-	 * Same shadowing rule as getScreenOrStoreDataSize: the first screen holding the key wins, a
-	 * screen holding only the root ends the search with null, and the store is asked only when no
-	 * screen matched.
-	 */
-	private static String getScreenOrStoreData(String screenDataKey, Context context) {
-		String variable = null;		
-
-		for(int i = (screenDataList.size() - 1); i >= 0; i--) {
-			String tempStoreData = getScreenData(i, screenDataKey);
-			if(tempStoreData != null) {
-				variable = tempStoreData;
-				break;
-			}
-			
-			if(isRootPresent(screenDataKey,  screenDataList.get(i), context)) {
-				return null;
-			}
-		}
-
-		if(variable == null){
-			String tempStoreData = getStoreData(screenDataKey, context);
-			if(tempStoreData != null) {
-				variable = tempStoreData;
-			}
-		}
-		
-		return variable;
-	}
-	
-	/**
 	 * The root is the first dot-separated segment passed through getKeyWithoutIndex, so for
 	 * order[1].price the segment order[1] is checked. A screen counting one or more such entries
-	 * owns the whole subtree.
+	 * owns the whole subtree for values, counts and iteration paths alike.
 	 */
 	private static boolean isRootPresent(String key, TKTScreenVariabeln screenData, final Context context) {
 		boolean resultValue = false;
@@ -506,20 +520,6 @@
 		return screenDataList.get(i).get(screenDataKey);
 	}
 	
-	private static String getStoreData(String key, final Context context){
-		String resultData = null;
-		
-		loadStoreData(context);
-
-		if(storeData == null) {
-			resultData = null;
-		} else {
-			resultData = storeData.get(key);
-		}
-		
-		return resultData;
-	}
-	
 	/**
 	 * Reopening the screen already on top reuses its map and keeps its variables; any other id
 	 * pushes an empty map.
@@ -569,9 +569,11 @@
 	
 	/**
 	 * The argument is first expanded with getValue, so it may be a literal name or a placeholder
-	 * that yields one. The newest screen with a nonzero count decides, and the store is asked only
-	 * if none has one. A count of 3 for items gives items[0], items[1], items[2]; null gives an
-	 * empty list.
+	 * that yields one. The count comes from the same chain that answers $(items.#) for stored
+	 * variables: the runtime map, then the newest screen holding the key, where a screen that
+	 * defines only the root of the key ends the search with no paths, and the store only when no
+	 * screen decides. System values are left out. A count of 3 for items gives items[0], items[1],
+	 * items[2]; null gives an empty list.
 	 */
 	public static List<String> getIterationPaths(String iterate, final Context context) {
 		List<String> resultList = new ArrayList<String>();
@@ -579,50 +581,10 @@
 			return resultList;
 		}
 		String basisIterateVar = getValue(iterate, context);
-		List<String> iterationPaths = getScreenIterationPaths(basisIterateVar);
-		if(iterationPaths.size() < 1) {
-			iterationPaths = getStoreIterationPaths(basisIterateVar, context);
-		}
-		
-		return iterationPaths;
-	}
-	
-	/**
-	 * Unlike the value lookups, this walk does not stop at a screen that only holds the root key.
-	 */
-	private static List<String> getScreenIterationPaths(String iterate) {
-		List<String> resultList = new ArrayList<String>();
-		int iterSize = 0;
-		
-		if(screenDataList != null) {
-			for(int i = (screenDataList.size() - 1); i >=0; i--) {
-				iterSize = screenDataList.get(i).getCount(iterate);
-				if(iterSize > 0) {
-					break;
-				}
-			}
-		}
+		int iterSize = getVariableCount(basisIterateVar, context);
 		
 		for(int i = 0; i < iterSize; i++) {
-			String iterateVar = iterate + "[" + i + "]";
-			resultList.add(iterateVar);
-		}
-		
-		return resultList;
-	}
-	
-	private static List<String> getStoreIterationPaths(String iterate, final Context context) {
-
-		loadStoreData(context);
-		List<String> resultList = new ArrayList<String>();
-		int iterSize = 0;
-		
-		if(storeData != null) {
-			iterSize = storeData.getCount(iterate);
-		}
-		
-		for(int i = 0; i < iterSize; i++) {
-			String iterateVar = iterate + "[" + i + "]";
+			String iterateVar = basisIterateVar + "[" + i + "]";
 			resultList.add(iterateVar);
 		}
 
